The long screenshot job tracks its progress in a static int, but nothing tells anyone when that value moves. Code that needs to react to it, such as the shake handling or a notification, has to poll it. The values 0, 2, 3 and 4 also appear only as bare numbers. Other parts of the app should be able to subscribe and be told every time the job's state changes, with the old and new value. The states should have readable names. Existing callers that read, set or clear the state must behave exactly as they do now.

Today the job's progress lives in the static `state` field. The file writes it in seven places: `setState`, `clearState`, `cancel`, `start`, `stopCapture`, `captureNext` and `abort`. Each one is a plain assignment such as `state = 2;` or `state = 0;`. Anyone who wants to know what the job is doing has to call `getState` or `getRunningState` at the right moment. The shake detector does exactly that with `getRunningState() != 0`. Nothing can find out that a change happened, only what the value is when it happens to look.

The missing piece is a way to be told. Because every write lives in this file, I can route each one through a single private method, `changeState`. It reads the old value, stores the new one, and calls every registered listener with both. That makes the file the single source of state events. The seven assignment sites stay where they are, so each step still changes the state at the same moment as before.

I also want the four values to have names. They already carry fixed meanings. The header comment says 2 on start, 4 on each extra frame, 3 on stop and 0 on cancel, abort or a matching clearState. A listener comparing `newState == 3` is as unreadable as the current `state != 0 && state != 3` in `finish`. I will add public constants `STATE_IDLE`, `STATE_CAPTURING`, `STATE_STOPPED` and `STATE_NEXT_FRAME` with the same values 0, 2, 3 and 4, and use them at every write and in `finish`. The numeric values must not change. Tests assert `getState()` equals 2 after start and `getRunningState()` equals 0 after a cancel, and `clearState(2)` is called with a literal. `setState` keeps accepting any int, as its comment says.

For the listener type I will nest a small `StateListener` interface with one method, `onStateChanged(int oldState, int newState)`. I considered a Kotlin `Function2`, since the file already builds on Kotlin's `Lambda` and `Function0`. An interface with named parameters is clearer for the Java callers, and Kotlin callers can still pass a lambda thanks to SAM conversion. Registration goes through `addStateListener` and `removeStateListener` on the outer class, plus matching methods on `Companion`. Callers already reach several other methods through `Companion`, for example `Companion.getState()`, `Companion.start`, `Companion.abort`, so the companion versions simply delegate.

The listeners live in a static `CopyOnWriteArrayList`. It is static because `state` itself is static and outlives `reset`. A listener belongs to the state, not to one capture run, so `reset` must not drop it. The copy-on-write list has two useful properties. A listener can remove itself while it is being told, for example after it sees the job go back to idle. And iterating needs no lock even if some other thread registers at the same time. Writes to this list are rare and reads happen on every state change, which is the workload that list is built for. I use `addIfAbsent` so registering twice does not produce double calls. Both methods null-check their argument with `Intrinsics.checkParameterIsNotNull`, as the companion methods do with `context`. The list would otherwise accept a null element and then fail inside the next state change.

`changeState` only notifies when the value really changes. This matters because of how `LongCapture` uses the API. It calls `setState(Companion.getState())`, writing back the value the state already has, and `clearState(Companion.getState())`. With an equality guard the first call tells nobody, which matches what it does today: nothing. Without the guard every such call would produce a spurious "2 to 2" event. The cost is that repeated `captureNext` calls do not produce an event after the first one. The state goes from 2 to 4 on the first extra frame and stays 4 afterwards. I think that is right for a state listener, which is about states rather than frames, and I will say so in the comment on `changeState`.

Listeners run synchronously on whatever thread changed the state. I am deliberately not posting to the instance `handler`. That handler belongs to the lazily created singleton, while the state is static. Posting would also let a listener observe a state that has already moved on by the time it runs. The state-changing steps are probably called from the main thread by the float views and from the capturer's callbacks, and a synchronous call keeps the order of events identical to the order of writes. The interface's comment will say listeners must return quickly and must not throw.

Ordering inside the existing steps stays exactly as it is, and that shapes what a listener sees. In `cancel` and `abort` the state goes to 0 before `floatManager.dismiss()`, `capturer.cancel()` or `capturer.abort()`, and before `reset`. So a listener told of the move to idle can still find the float manager through `getFloatManager(getInstance())`. I could move the notification to the end of those methods. That would mean either reordering when `state` changes, which affects anything the dismiss or cancel paths read, or splitting the store from the notification, which makes `changeState` harder to reason about. I keep store and notify together at the existing position. In `start` the event likewise fires after both runnables are posted and before either has run, matching the existing comment that the state is 2 as soon as `start` returns.

The `stopCapture` comment notes that the state is set to 3 even without a capturer. That remains true, and the listener is told in that case too. In `captureNext` the state still becomes 4 before `capture(false)` and the count rises after. A listener told of the move to 4 therefore sees `captureCount` not yet incremented, which I will note. When the cap is reached the method still does nothing, so no event fires.

Here is a typical run under the new lines, with one listener registered while idle. `start` produces (0, 2). A tap on the touch view calls `captureNext` and produces (2, 4). A second tap changes nothing, because the state is already 4. The finish button calls `finish`, which passes its `state != STATE_IDLE && state != STATE_STOPPED` check and calls `stopCapture`, producing (4, 3). When stitching ends, `LongCapture` calls `clearState(Companion.getState())`. The state is 3, the expected value is 3, so it becomes 0 and the listener gets (3, 0). The following `stopService` reaches `cancel`, which writes 0 again and notifies nobody. Under the present lines the same sequence produces the same state values and tells nobody.

A second example shows the guard in `clearState`. Suppose the state is 4 and a step calls `clearState(2)`. Today nothing happens, and after the change nothing happens either: no store, no event. If the state is 2 and a caller calls `clearState(2)`, it becomes 0 and the listener gets (2, 0). That is consistent with the existing test, which calls `clearState(2)` and then expects the running state. That test's outcome depends only on the stored value, which is unchanged.

The header comment and the comment on the `state` field both describe the writes, so I will update them. The header gains a sentence saying every change is reported synchronously to listeners. The field comment now refers to the named values and says all writes go through `changeState`. The `finish` comment still reads correctly with the constants in place, so it stays as it is. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the Kotlin imports.

A test should register a listener and record its calls. It should check that `start`, `captureNext`, `finish` and `cancel` produce exactly (0, 2), (2, 4), (4, 3), (3, 0) in that order. It should check that a second `captureNext` and `setState(getState())` produce nothing, and that `clearState` with a stale value produces nothing. It should also check that a listener removing itself from inside `onStateChanged` is not called again and does not disturb other listeners. Finally it should pin that registering the same listener twice yields single calls, and that the constants equal 0, 2, 3 and 4.

@@ -6,7 +6,9 @@
  * finish stops capture and swaps the controls for a loading view. cancel and abort dismiss the
  * controls, notify the capturer, reset the instance and call ScreenShotController.resume. The
  * state becomes 2 on start, 4 on each extra frame and 3 on stop, and returns to 0 on cancel, abort
- * or a matching clearState.
+ * or a matching clearState. Every change of state is reported synchronously to registered state
+ * listeners, with the old and the new value, so other parts of the app can follow the job without
+ * polling getState.
  */
 package com.prirara.module.screenshot.service;
 
@@ -32,13 +34,30 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** 长截图服务 */
 public final class LongScreenShotService {
+  /** No long screenshot is running. */
+  public static final int STATE_IDLE = 0;
+  /** start has run; the capturer starts and the controls appear after their delays. */
+  public static final int STATE_CAPTURING = 2;
+  /** stopCapture has run; the last frame is taken and stitched. */
+  public static final int STATE_STOPPED = 3;
+  /** captureNext has asked the capturer for at least one extra frame. */
+  public static final int STATE_NEXT_FRAME = 4;
+
   /**
-   * Static, so it is not cleared by reset. This file writes 0, 2, 3 and 4, while setState can
-   * store any other value.
+   * Static, so it is not cleared by reset. This file writes the four values above, while setState
+   * can store any other value. Every write goes through changeState so that listeners hear of it.
    */
   private static int state;
+  /**
+   * Listeners told of every change of state. Static like the state itself, so reset keeps them. A
+   * copy-on-write list lets a listener add or remove listeners, itself included, while it is told.
+   */
+  private static final CopyOnWriteArrayList<StateListener> stateListeners =
+      new CopyOnWriteArrayList<StateListener>();
   static final KProperty[] propertyRefs =
       new KProperty[] {
         Reflection.property1(
@@ -63,16 +82,58 @@
   }
 
   public static final void setState(int newState) {
-    state = newState;
+    // Writing back the current value, as a capturer step may do, tells no listener.
+    changeState(newState);
   }
 
   /** Returns to 0 unless another step has changed the state since. */
   public static final void clearState(int expected) {
     // For example, a step that set 4 and later calls clearState(4) returns the state to 0. If
-    // stopCapture has moved the state to 3 in the meantime, the 3 stays.
+    // stopCapture has moved the state to 3 in the meantime, the 3 stays and nobody is told.
     if (state == expected) {
-      state = 0;
-    }
+      changeState(STATE_IDLE);
+    }
+  }
+
+  /**
+   * Registers a listener for every change of state. Adding the same listener twice has no further
+   * effect. The listener is not told of the current state; read getState for that.
+   */
+  public static final void addStateListener(StateListener listener) {
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
+    stateListeners.addIfAbsent(listener);
+  }
+
+  /** Stops telling the listener of changes. A listener that was never added is ignored. */
+  public static final void removeStateListener(StateListener listener) {
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
+    stateListeners.remove(listener);
+  }
+
+  /**
+   * Stores the new state and, when it differs from the old one, tells every listener on the
+   * calling thread before returning. Writing the value the state already holds tells nobody, so
+   * repeated extra frames report only the first move to STATE_NEXT_FRAME.
+   */
+  private static void changeState(int newState) {
+    int oldState = state;
+    state = newState;
+    if (oldState == newState) {
+      return;
+    }
+    for (StateListener listener : stateListeners) {
+      listener.onStateChanged(oldState, newState);
+    }
+  }
+
+  /** Told of each change of the long screenshot state. */
+  public interface StateListener {
+    /**
+     * Runs on the thread that changed the state, before the step that changed it goes on, so it
+     * should return quickly and must not throw. During cancel and abort it runs before the
+     * controls are dismissed and the capturer is told.
+     */
+    void onStateChanged(int oldState, int newState);
   }
 
   public static void start(Context context) {
@@ -91,7 +152,7 @@
   public static final void finish(LongScreenShotService service) {
     // Skipped when idle (0) or already stopped (3). From 2 or 4, stopCapture moves the state to 3
     // and the loading view shows, so a repeated finish call does nothing.
-    if (state != 0 && state != 3) {
+    if (state != STATE_IDLE && state != STATE_STOPPED) {
       stopCapture(service);
       showLoading(service);
     }
@@ -148,7 +209,8 @@
     // The controls are dismissed and the capturer cancelled while the references still exist,
     // because reset right after sets both to null.
     service.captureCount = 0;
-    state = 0;
+    // Listeners hear of the move to idle here, while the controls and capturer still exist.
+    changeState(STATE_IDLE);
     FloatViewManager floatViewManager = service.floatManager;
     if (floatViewManager != null) {
       floatViewManager.dismiss();
@@ -183,8 +245,9 @@
       controlsHandler.postDelayed(new ShowControlsRunnable(service), delay + 150L);
     }
     // The state is 2 as soon as start returns, before either posted step runs. A finish call in
-    // that gap still stops the capturer and shows the loading view.
-    state = 2;
+    // that gap still stops the capturer and shows the loading view. Listeners are told here, also
+    // before either posted step runs.
+    changeState(STATE_CAPTURING);
   }
 
   /** 停止截取 */
@@ -194,8 +257,8 @@
       screenCapturer.stop();
     }
     // Set to 3 even when there is no capturer, which turns later finish calls into no-ops until
-    // something changes the state.
-    state = 3;
+    // something changes the state. Listeners are told in that case too.
+    changeState(STATE_STOPPED);
   }
 
   /** 继续截取，最多 7 次 */
@@ -203,13 +266,13 @@
     // With captureCount 6, the frame is taken and the count becomes 7. Every later call is ignored
     // and leaves the state untouched until start resets the count.
     if (service.captureCount < 7) {
-      state = 4;
+      changeState(STATE_NEXT_FRAME);
       ScreenCapturer screenCapturer = service.capturer;
       if (screenCapturer != null) {
         screenCapturer.capture(false);
       }
       // The state becomes 4 before the capture call, and the count rises only after that call
-      // returns.
+      // returns, so a listener told of the move to 4 still sees the old count.
       service.captureCount++;
     }
   }
@@ -251,7 +314,7 @@
       floatViewManager.handleAbort(service.context);
     }
     service.captureCount = 0;
-    state = 0;
+    changeState(STATE_IDLE);
     FloatViewManager currentManager = service.floatManager;
     if (currentManager != null) {
       currentManager.dismiss();
@@ -323,6 +386,16 @@
 
     public static int getState() {
       return LongScreenShotService.getState();
+    }
+
+    /** Registers a listener for every change of the long screenshot state. */
+    public static void addStateListener(StateListener listener) {
+      LongScreenShotService.addStateListener(listener);
+    }
+
+    /** Stops telling the listener of changes of the long screenshot state. */
+    public static void removeStateListener(StateListener listener) {
+      LongScreenShotService.removeStateListener(listener);
     }
 
     /** 停止长截图 */
